The POI search results list shows every matching place name as plain text. When a query returns many similar rows, nothing shows which part of each name matched what the user typed. The name should be shown with the matched search text marked in a distinct colour. Matching should ignore case and mark every occurrence. A blank or missing query should leave names exactly as they are today. The colour should be adjustable so the search screen can fit its own theme. Setting the query, like setting the items, should not trigger a refresh on its own.

Right now getView takes the PoiItemBean at the given position and passes getKeywordName() straight to the name TextView. The second line gets the district, four spaces, and the address. Nothing in the adapter knows what the user searched for. setItems is the only way results come in, and it takes only the list. So the adapter cannot emphasise anything, even though every row it shows is a hit for some query.

The gap is in the adapter's own job, not just in how it looks. A search result list that does not point out the match makes the user read every name in full. That is awkward for POI names that share long prefixes, such as several places on the same road. The adapter is where the name text is built, so this is the natural place to mark the match.

I want the adapter to remember the current keyword, with a setter next to setItems. The search screen probably already has the query string when it calls setItems(itemList), so one more call there is cheap. I will normalise the keyword when it is stored. Null, empty, or whitespace-only input turns highlighting off. Anything else is trimmed, so a trailing space typed in the search box does not stop a match. Like setItems, the setter will not call notifyDataSetChanged. That keeps the class's existing contract: callers refresh the list themselves. The doc comment on the setter will say so.

The colour gets its own setter, taking a packed ARGB int, with a default held in a private constant. I avoid pointing the default at an R.color resource, because I cannot be sure such a resource exists in this module's layout and colour files. A plain int literal like 0xFFFF8C00 needs no Context and no resource lookup. I also avoid Color.parseColor in a static initialiser, so the class stays safe to load in plain JVM tests.

The highlighting itself is a private helper that turns the name into a CharSequence. It returns the name unchanged when the name is null or empty, or when no keyword is set. Passing null to setText shows an empty field, the same as passing a null getKeywordName() today, so rows with missing names look the same. When there is a keyword, the helper walks the name and uses String.regionMatches with ignoreCase set to true at each index. On a match it adds a ForegroundColorSpan over that range and jumps past it, so matches never overlap. Otherwise it moves on by one character. The SpannableString is created only on the first match. A name with no match goes back as the original String, and nothing is allocated.

I chose regionMatches over lowering both strings and calling indexOf on purpose. toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name. The span could land on the wrong characters or even run past the end. regionMatches compares character by character in place, so every index it reports is valid in the original name. For Chinese names, which are probably most of the data here, case does not matter, and it works as an exact substring search.

Recycled rows are the edge case to think about with a ViewHolder. Because setText is called with a fresh value on every getView, any spans from the row's previous item are replaced. A recycled row never keeps an old highlight. This holds both when the new text is a SpannableString and when it is a plain String, because setText replaces the whole content either way. The district line is left alone. The keyword is matched against the name, and colouring the address would add noise without helping pick a result.

Two examples make the behaviour concrete. With keyword "park" and the name "Central Park Parking", the current code shows the name as uncoloured text. With the new code, the characters from index 8 to 12 ("Park") and from 13 to 17 (the "Park" at the start of "Parking") are coloured, and everything else keeps the TextView's normal colour. With keyword "广场" and the name "中山广场", today's row is plain. The new row colours the range from 2 to 4. With no keyword set, or after calling the setter with "   ", both names come out exactly as today.

Overlap is worth one more check. For keyword "aa" and the name "aaa", the scan matches at 0, colours 0 to 2, and jumps to index 2. There 2 plus 2 is larger than the length 3, so the loop stops. Only one span is added, not two overlapping ones. A keyword longer than the name never enters the loop, so the name comes back unchanged.

Beyond getView and the new helper, the class needs three new imports from the platform text package: Spannable, for the span flag constant, plus SpannableString and ForegroundColorSpan. It also needs two new fields, the two setters, and the private default constant. The file's header comment now says each row shows the keyword name. I will mend it to say that matches of the search keyword are drawn in the highlight colour. Otherwise the comment becomes incomplete. The setItems comment stays true as written.

Nothing that callers do today changes. The constructor, setItems, getCount, getItemAt and getItem behave as before. An adapter that never gets a keyword renders exactly as it does now, so the search activity keeps working without changes until someone wires the query in. The layout ids and the ViewHolder stay the same.

A test should pin down the helper through the public surface. With no keyword, the name TextView's text has no ForegroundColorSpan. With "park" against "Central Park Parking", there are exactly two spans, at 8 to 12 and 13 to 17, each using the configured colour. With "aa" against "aaa", there is one span. A whitespace-only keyword gives no spans. A keyword set with surrounding spaces matches as if trimmed. Reusing a convertView after changing the keyword should show only the new spans. After setHighlightColor, new spans should carry the new colour.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of POI search results into an AdapterView, one row per PoiItemBean. Each row shows
- * the keyword name, then the district and address joined by four spaces. setItems adopts the
+ * the keyword name, with every case-insensitive match of the search keyword drawn in the
+ * highlight colour, then the district and address joined by four spaces. setItems adopts the
  * caller's list as given. getView reuses a recycled row when one is passed, finding its views
  * through the ViewHolder kept in the row's tag.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,21 @@
      */
     private List<PoiItemBean> items;
 
+    /**
+     * 默认的关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+
+    /**
+     * 当前搜索关键字,为空时不做高亮
+     */
+    private String keyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PoiSearchAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -52,6 +71,25 @@
         } else {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the text to highlight in each row's name. Null or blank input turns highlighting off;
+     * surrounding whitespace is ignored. Like setItems, this does not notify observers.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -96,9 +134,35 @@
         }
 
         PoiItemBean itemBean = items.get(position);
-        holder.poiNameView.setText(itemBean.getKeywordName());
+        holder.poiNameView.setText(highlightKeyword(itemBean.getKeywordName()));
         holder.poiDistrictView.setText(itemBean.getDistrict() + "    " + itemBean.getAddress());
         return convertView;
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive match of the keyword coloured.
+     * Returns name unchanged when it is null or empty, or when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || name.isEmpty() || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     static class ViewHolder {
